The overtime form's submit check is thin. A start time whose text does not match the "yyyy-MM-dd HH:mm" pattern makes the parse throw out of the submit action, with no message to the user. The amount is only checked for being empty, so blank spaces, "abc" or "0" go to the server. Reopening the type or unit picker always jumps back to the first entry instead of the value already chosen.

Submit should refuse a malformed start time and a non-positive or non-numeric amount with a clear toast. Surrounding blanks in the amount should be dropped before it is checked and sent. The pickers should open on the current choice. The data sent for a valid form must stay exactly as it is.

Today the submit action does everything inline. It walks `units` to find the unit code and tests `startDate.get().equals("")`, then `amount.get().equals("")`. It builds the form map, calling `simpleDateFormat.parse` directly inside `map.put("starttime", ...)`. It builds the approver maps, and only then checks whether the approver list is empty. After that it builds the copy maps with a second copy of the same loop and calls `saveApprove`.

The parse sits inside an `Action.run` that is declared `throws Exception`. So a start date in any other shape escapes as a `ParseException` into whatever invokes the action, and the user gets no toast. The comment on `simpleDateFormat` states this risk outright.

The amount check is only an emptiness test against "". A field holding two spaces passes it, and so does "abc" or "0". Each of these is then put under "number" verbatim. For an overtime amount that is clearly wrong: it has to be a positive quantity.

The picker weakness is in the two `setData` calls. The type picker always passes "正常" as the preselected entry and the unit picker always passes "吨", whatever `type` or `unit` already hold. Suppose a user picks 件 and reopens the unit picker to check it. The wheel shows 吨, which looks as if the choice was lost.

I want the validation to read as a flat series of early returns in the same order as today: start time chosen, start time parses, amount present, amount valid, approvers present. Each failure gets its own toast. The existing "请选择开始时间", "请填写加班量" and "请选择审批人" texts stay as they are. Two new ones cover the new cases: "开始时间格式有误，请重新选择" when the text does not parse, and "请填写正确的加班量" when the amount is not a positive number.

To keep the action short, I am moving the pieces into private helpers in this class. `parseStartTime` wraps the parse and returns null on `ParseException`, which needs a new `java.text.ParseException` import. `isValidAmount` checks the amount. `findUnitCode` returns the 1-based unit position, or "1" when nothing matches. `buildFormData` fills the map. `toUserMaps` replaces the two identical uid/uname loops, and `selectedOr` picks the picker's preselection.

I considered catching the parse error around the whole body instead. That would lump every failure under one message and still let the earlier checks be skipped. A null-returning parse helper keeps each step explicit.

For the amount I am deliberately not relying on `Double.parseDouble` alone. It accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d", none of which a person types as an overtime amount. The helper first requires the text to match digits with an optional decimal part, `\d+(\.\d+)?`. Only then does it parse the text and require the value to be finite and greater than zero. The finite check covers a very long digit string that overflows to infinity.

The trimmed text is what gets both checked and sent. So " 3 " now goes out as "3". An amount of only blanks now falls into the "请填写加班量" branch rather than being sent.

Everything else about the payload stays put. `buildFormData` uses the same keys (starttime, number, unit, type, overtimereason). The starttime value is still epoch milliseconds from the same `simpleDateFormat`. `findUnitCode` gives the same codes the old loop gave. The old loop kept the last match, but the entries in `units` are distinct, so first match and last match are the same thing. Type still maps "正常" to "1" and anything else, including the unset empty string, to "2". I am not touching that default, because the server and `PayViewModel` may rest on it.

The `saveApprove` call keeps the same argument order and the same JSON for author and copy users, with `getApprovalType()` still sent as a string. The loading dialog still opens only after every check passes, and the observer callbacks that dismiss it are untouched.

The approver check now happens before any maps are built, which matches the old comment's intent without the wasted work. The copy list is still read only once the approvers are known to be non-empty. An empty copy list still serializes as [].

Two worked examples show the difference. Take startDate "2024-05-06 18:30", amount "2.5", unit 件, type 正常 and one approver. Both old and new code send number "2.5", unit "2" and type "1", with the same starttime. Now take amount " 0 " with the same rest. The old code sends number " 0 ". The new code trims it to "0", the regex matches, the value is not greater than zero, and the user sees "请填写正确的加班量" with no request made.

For startDate text like "06/05/2024" the old code throws `ParseException` out of `run`. The new code shows "开始时间格式有误，请重新选择" and returns. `SimpleDateFormat.parse` still ignores trailing characters after a matching prefix, and I leave its leniency alone. Otherwise a date the dialog produces today could start being rejected.

For the pickers, `selectedOr(type, "正常")` and `selectedOr(unit, "吨")` return the current field value when it is non-empty and the old literal otherwise. A first open looks exactly as before, and later opens show the real choice. The helper treats null the same as empty. That is only because `setData` needs some string, and it does not change how the fields are initialized.

Several comments need mending because the changes make them false. The class header has to describe the stricter checks. The `simpleDateFormat` comment must say malformed text now yields a toast instead of an exception. The field comment must reflect that submit reads the fields without a null check rather than calling equals("") on type. The picker comment and the in-action comments move to the new flow.

A test should pin down several things. Blank, alphabetic, zero, "NaN" and "1e3" amounts are refused with "请填写正确的加班量", except the blank case, which gets "请填写加班量". A malformed start date toasts instead of throwing. An empty approver list still stops with "请选择审批人". For a valid form, the JSON map has the same keys and values as before, with number trimmed and unit codes 1 through 4 for 吨, 件, 小时 and 业绩.

@@ -1,8 +1,10 @@
 /*
  * Backs the overtime approval form: four Actions built in onCreate open a start-time wheel dialog,
  * a type picker and a unit picker that write into the bound ObservableFields, plus a submit action
- * that reads those fields back. Submit checks start time, amount and the approver list in that
- * order, stopping with a toast at the first gap. It then serializes the form data, approvers and
+ * that reads those fields back. The pickers open on the current choice once one has been made.
+ * Submit checks that a start time is chosen and parses, that the amount is a positive number, and
+ * that the approver list is not empty, in that order, stopping with a toast at the first gap. It
+ * then serializes the form data, approvers and
  * copy recipients to JSON and sends them with the user's id and name through saveApprove. The
  * approver and copy lists come from the two RecyclerViews handed to the base class through the
  * getter overrides, and a successful save navigates to the success screen and finishes this one.
@@ -35,6 +37,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +48,7 @@
 public class OverTimeViewModel extends IBaseApprovalViewModel<FragmentOvertimeBinding> {
     /**
      * The form fields start as empty strings rather than null, which submit relies on when it
-     * calls equals("") on startDate, amount and type.
+     * reads startDate, amount and type without a null check.
      */
     public ObservableField<String> startDate = new ObservableField<>("");
     public ObservableField<String> amount = new ObservableField<>("");
@@ -55,8 +58,8 @@
 
     /**
      * This pattern must match the text the date dialog hands back, because submit parses startDate
-     * with it into epoch milliseconds in the device time zone; text in any other shape makes parse
-     * throw ParseException out of the submit action.
+     * with it into epoch milliseconds in the device time zone; text in any other shape is refused
+     * with a toast asking for a new start time, and nothing is sent.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -95,6 +98,44 @@
     @Override
     protected RecyclerView getImageRecyclerView() {
         return null;
+    }
+
+    /**
+     * Parses the dialog text with simpleDateFormat into epoch milliseconds in the device time
+     * zone, or returns null when the text is not in that shape, so submit can ask for a new start
+     * time instead of throwing ParseException out of the action.
+     */
+    private Long parseStartTime(String text) {
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is valid when it is plain digits with an optional decimal part and its value is
+     * finite and greater than zero, so "0", "abc", "NaN" and "1e3" are all refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Returns the 1-based position of the selected unit in units, or "1" (the first unit) when
+     * nothing matches, including the initial empty unit.
+     */
+    private String findUnitCode(String selected) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(selected)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "1";
     }
 
     @Override
@@ -132,8 +173,9 @@
             public void run() throws Exception {
                 StringsPickerDialog stringsPickerDialog = new StringsPickerDialog(getViewDataBinding().getRoot().getContext(), "加班类型");
 
-                // The picker preselects 正常, but type itself changes only through onDataSelected.
-                stringsPickerDialog.setData(Arrays.asList(types), "正常");
+                // The picker preselects the current type, or 正常 while none is chosen, but type
+                // itself changes only through onDataSelected.
+                stringsPickerDialog.setData(Arrays.asList(types), selectedOr(type, "正常"));
                 stringsPickerDialog.setDateClickListener(new StringsPickerDialog.OnDataSelectClickListener() {
 
                     @Override
@@ -150,7 +192,8 @@
             public void run() throws Exception {
                 StringsPickerDialog stringsPickerDialog = new StringsPickerDialog(getViewDataBinding().getRoot().getContext(), "单位");
 
-                stringsPickerDialog.setData(Arrays.asList(units), "吨");
+                // The picker preselects the current unit, or 吨 while none is chosen.
+                stringsPickerDialog.setData(Arrays.asList(units), selectedOr(unit, "吨"));
                 stringsPickerDialog.setDateClickListener(new StringsPickerDialog.OnDataSelectClickListener() {
 
                     @Override
@@ -183,65 +226,87 @@
                         getMessageHelper().dismissDialog();
                     }
                 };
-                // Unit is sent as its 1-based position, the first unit when none is chosen
-                String uploadUnit = "1";
-                // Example: 件 matches at i = 1 and gives "2"; a value not in the list, including
-                // the initial empty unit, keeps "1".
-                for (int i = 0; i < units.length; i++) {
-                    if (units[i].equals(unit.get())) {
-                        uploadUnit = String.valueOf(i + 1);
-                    }
-                }
-                // The checks run in a fixed order (start time, amount, then approvers), and only
-                // the first failing one shows its toast.
+                // The checks run in a fixed order (start time chosen, start time parses, amount
+                // present, amount valid, then approvers), and only the first failing one shows
+                // its toast.
                 if (startDate.get().equals("")) {
                     ToastUtils.showShort("请选择开始时间");
-                } else if (amount.get().equals("")) {
+                    return;
+                }
+                Long startTime = parseStartTime(startDate.get());
+                if (startTime == null) {
+                    ToastUtils.showShort("开始时间格式有误，请重新选择");
+                    return;
+                }
+                // Surrounding blanks are dropped, so an amount of only blanks counts as empty.
+                String uploadAmount = amount.get().trim();
+                if (uploadAmount.equals("")) {
                     ToastUtils.showShort("请填写加班量");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("starttime", String.valueOf(simpleDateFormat.parse(String.valueOf(startDate.get())).getTime()));
-                    map.put("number", String.valueOf(amount.get()));
-                    map.put("unit", uploadUnit);
-                    // Any type other than 正常, including an unset empty type, is sent as "2".
-                    map.put("type", type.get().equals("正常") ? "1" : "2");
-                    map.put("overtimereason", reason.get());
-                    final UserInfoBean userInfo = AccountUtils.getUserInfo();
-                    // Approvers are read from approvalRv's adapter through the base getData, and
-                    // each becomes a map of uid and uname.
-                    List<ContactBean> arrayList = getData((RecyclerViewAdapter) ((FragmentOvertimeBinding) getViewDataBinding()).approvalRv.getAdapter());
-                    final List<Map<String, Object>> author = new ArrayList<>();
-                    for (ContactBean contactEntity : arrayList) {
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("uid", contactEntity.getUserid());
-                        map1.put("uname", contactEntity.getUsername());
-                        author.add(map1);
-                    }
-                    // The approver check runs after the maps are built, so an empty list costs
-                    // only the toast; the copy list may be empty and then serializes as [].
-                    if (arrayList.isEmpty()) {
-                        ToastUtils.showShort("请选择审批人");
-                        return;
-                    } else {
-                        List<ContactBean> copyUserList = getData((RecyclerViewAdapter) ((FragmentOvertimeBinding) getViewDataBinding()).copyRv.getAdapter());
-                        final List<Map<String, Object>> copyUser = new ArrayList<>();
-                        for (ContactBean contactEntity : copyUserList) {
-                            Map<String, Object> map1 = new HashMap<>();
-                            map1.put("uid", contactEntity.getUserid());
-                            map1.put("uname", contactEntity.getUsername());
-                            copyUser.add(map1);
-                        }
-                        // The loading dialog is shown only once every check has passed, and both
-                        // observer callbacks dismiss it.
-                        getMessageHelper().showLoadDialog(true, "保存中...");
-                        // Three JSON strings go out (approvers, copy recipients and the form map)
-                        // along with getApprovalType() as a string.
-                        RetrofitFactory.getInstance().saveApprove(userInfo.getId(), userInfo.getName(), String.valueOf(getApprovalType()), "加班", GsonUtils.getGson().toJson(author),
-                                GsonUtils.getGson().toJson(copyUser), GsonUtils.getGson().toJson(map)).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe((Observer) rs);
-                    }
-                }
+                    return;
+                }
+                if (!isValidAmount(uploadAmount)) {
+                    ToastUtils.showShort("请填写正确的加班量");
+                    return;
+                }
+                // Approvers are read from approvalRv's adapter through the base getData and are
+                // checked before anything is built, so an empty list costs only the toast.
+                List<ContactBean> approvers = getData((RecyclerViewAdapter) ((FragmentOvertimeBinding) getViewDataBinding()).approvalRv.getAdapter());
+                if (approvers.isEmpty()) {
+                    ToastUtils.showShort("请选择审批人");
+                    return;
+                }
+                // The copy list may be empty and then serializes as [].
+                List<ContactBean> copyUserList = getData((RecyclerViewAdapter) ((FragmentOvertimeBinding) getViewDataBinding()).copyRv.getAdapter());
+                final UserInfoBean userInfo = AccountUtils.getUserInfo();
+                Map<String, String> map = buildFormData(startTime, uploadAmount);
+                // The loading dialog is shown only once every check has passed, and both
+                // observer callbacks dismiss it.
+                getMessageHelper().showLoadDialog(true, "保存中...");
+                // Three JSON strings go out (approvers, copy recipients and the form map)
+                // along with getApprovalType() as a string.
+                RetrofitFactory.getInstance().saveApprove(userInfo.getId(), userInfo.getName(), String.valueOf(getApprovalType()), "加班", GsonUtils.getGson().toJson(toUserMaps(approvers)),
+                        GsonUtils.getGson().toJson(toUserMaps(copyUserList)), GsonUtils.getGson().toJson(map)).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe((Observer) rs);
             }
         };
+    }
+
+    /**
+     * Builds the form map sent as the last JSON string. The unit is sent as its 1-based position
+     * (the first unit when none is chosen), and any type other than 正常, including an unset empty
+     * type, is sent as "2".
+     */
+    private Map<String, String> buildFormData(long startTime, String uploadAmount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("starttime", String.valueOf(startTime));
+        map.put("number", uploadAmount);
+        map.put("unit", findUnitCode(unit.get()));
+        map.put("type", type.get().equals("正常") ? "1" : "2");
+        map.put("overtimereason", reason.get());
+        return map;
+    }
+
+    /**
+     * Turns each contact into a map of uid and uname, in list order; an empty list gives an empty
+     * list.
+     */
+    private List<Map<String, Object>> toUserMaps(List<ContactBean> contacts) {
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (ContactBean contactEntity : contacts) {
+            Map<String, Object> map1 = new HashMap<>();
+            map1.put("uid", contactEntity.getUserid());
+            map1.put("uname", contactEntity.getUsername());
+            users.add(map1);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the field's current text for a picker to preselect, or the fallback while nothing
+     * has been chosen yet.
+     */
+    private String selectedOr(ObservableField<String> field, String fallback) {
+        String current = field.get();
+        return current == null || current.equals("") ? fallback : current;
     }
 
     /**
